When the public inspections screen is recreated while a pull-to-refresh is still running, for example on rotation, the new screen loses track of that refresh. The sync was started by the old instance, and only the old instance is told when it finishes. Depending on whether the layout restores its own refreshing state, the spinner either vanishes while the sync is still running or keeps spinning and never stops. A refresh that is running when the screen is recreated should still show as running on the new screen and stop when a sync completes for it.

Today the only place a sync is started is the OnRefreshListener set up at the end of onCreate. Its onRefresh builds a local RefreshCallback and hands it to Model.INSTANCE.syncAll. When that callback runs, it posts to the UI thread through PublicInspectionsActivity.this.runOnUiThread, finds the refresher through that same instance's findViewCached, and calls setRefreshing(false). The callback is therefore tied to the activity instance that started the sync.

That is fine until the activity is recreated. On rotation the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState, but onCreate never reads it. The new instance registers a fresh listener and has no idea that a sync is in flight. When the old sync finishes, its callback stops the spinner on the old, dead view tree and nothing reaches the new one. If the layout restores its own refreshing flag, which newer versions of the refresh layout probably do, the new spinner keeps spinning with no callback to stop it. If the layout does not restore it, the spinner disappears while data is still arriving. Either way the screen misreports the sync.

The fix has two parts. The running state has to survive recreation, and the new instance needs its own completion callback. For the first part I record refresher.isRefreshing() in onSaveInstanceState under a private key, STATE_REFRESHING. For the second part, a new instance that finds that flag set shows the spinner and starts a sync of its own, so a callback exists that points at the current activity. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the sync has to be started explicitly in that branch.

The refresh logic is needed both from the listener and from onCreate, so I move the RefreshCallback class and the syncAll call out of the anonymous listener into a private method, startSync. The callback body stays the same: the same runOnUiThread hop, the same Intrinsics check, the same setRefreshing(false), and the comments about the UI thread and about stopping only once syncAll calls back. onRefresh now just calls startSync, so a user pull behaves exactly as before.

I considered keeping the in-flight state outside the activity, for example in a static field that the old callback could use to reach whichever instance is current. That would avoid a second sync. But it spreads lifecycle handling into shared state, and it depends on how Model.syncAll reports back, which this class does not control. Starting a new sync in the new instance stays local to the screen and starts it through the same syncAll call the file already makes. The cost is that the old sync may still be running when the new one starts. Model.syncAll is probably safe to call again while a sync runs, since a user can already start one and leave the screen. That still has to be checked, but the screen itself does not depend on the order in which the two syncs finish.

For the restore check I use savedInstanceState.getBoolean(STATE_REFRESHING, false), guarded by a null check. A first launch passes null, and a bundle saved before the key existed returns false, so neither path starts an unrequested sync. In onSaveInstanceState I null-check the refresher because findViewCached returns whatever findViewById returned. In onCreate the refresher is used without a check, as it already is. I declare onSaveInstanceState public: widening is always allowed, which keeps it compatible whatever visibility SplashActivity uses if it overrides the method itself.

As an example, take a user who pulls down and rotates the device before the sync returns. Under the present lines the saved bundle holds nothing about the refresh, and the new onCreate only installs the listener. No spinner is shown, or a restored spinner keeps going until the user leaves. Under the new lines the old instance saves STATE_REFRESHING as true. The new onCreate sees true, calls refresher.setRefreshing(true) and then startSync, so syncAll is called once with a callback bound to the new activity, and that callback sets refreshing to false when it fires.

In the second example the user rotates without having pulled. isRefreshing() is false, so false is saved, the branch is skipped, and no sync starts. That matches the current behaviour.

Nothing else in the screen changes. The query, the adapter, the visibility toggle of the list and empty state, onDestroy's listener removal and Realm close, and the up-navigation handling are all untouched. Launching the activity from the dashboard with no saved state goes through the same steps as today. The callback from the destroyed instance still runs when its sync ends, and setRefreshing(false) on views that are no longer attached is harmless.

A test should build the activity with Robolectric, start a refresh, and recreate it through the controller. It should then assert that the new refresher reports isRefreshing() as true and that Model.syncAll was called for it. A second case should recreate without a refresh and assert that the spinner is off and no extra sync was started. The existing setup-only build path with no saved state should keep passing unchanged.

@@ -45,6 +45,11 @@
      * is stored rather than rebuilt.
      */
     private RealmChangeListener<RealmResults<ToDoItem>> publicInspectionsListener;
+    /**
+     * Saved-state key recording that a pull-to-refresh was still running, so a recreated activity
+     * starts a sync of its own instead of waiting on a callback bound to the old instance.
+     */
+    private static final String STATE_REFRESHING = "refreshing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,32 +136,57 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                final class RefreshCallback extends Lambda<Unit> implements Function0<Unit> {
-                    /** @inheritDoc */
-                    public Unit invoke() {
-                        invokeRefresh();
-                        return Unit.INSTANCE;
+                startSync();
+            }
+        });
+
+        // A sync started by a previous instance only reports back to that instance, so a
+        // recreated activity shows the spinner and starts its own sync to get a callback that
+        // stops it. Setting refreshing from code does not fire the listener above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            refresher.setRefreshing(true);
+            startSync();
+        }
+    }
+
+    /**
+     * Starts a full sync whose completion stops the refresh spinner of this instance.
+     */
+    private void startSync() {
+        final class RefreshCallback extends Lambda<Unit> implements Function0<Unit> {
+            /** @inheritDoc */
+            public Unit invoke() {
+                invokeRefresh();
+                return Unit.INSTANCE;
+            }
+            final void invokeRefresh() {
+                // Posted to the UI thread so the view call runs there, whatever thread
+                // syncAll calls back on.
+                PublicInspectionsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SwipeRefreshLayout refresher = (SwipeRefreshLayout) findViewCached(R.id.refresher);
+                        Intrinsics.checkExpressionValueIsNotNull(refresher, "refresher");
+                        // Stops the spinner only once syncAll invokes this callback.
+                        refresher.setRefreshing(false);
                     }
-                    final void invokeRefresh() {
-                        // Posted to the UI thread so the view call runs there, whatever thread
-                        // syncAll calls back on.
-                        PublicInspectionsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                SwipeRefreshLayout refresher = (SwipeRefreshLayout) findViewCached(R.id.refresher);
-                                Intrinsics.checkExpressionValueIsNotNull(refresher, "refresher");
-                                // Stops the spinner only once syncAll invokes this callback.
-                                refresher.setRefreshing(false);
-                            }
-                        });
-                    }
-                    RefreshCallback() {
-                        super(0);
-                    }
-                }
-                Model.INSTANCE.syncAll(new RefreshCallback());
-            }
-        });
+                });
+            }
+            RefreshCallback() {
+                super(0);
+            }
+        }
+        Model.INSTANCE.syncAll(new RefreshCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records a running refresh so onCreate of the next instance can restart it.
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) findViewCached(R.id.refresher);
+        if (refresher != null) {
+            outState.putBoolean(STATE_REFRESHING, refresher.isRefreshing());
+        }
     }
 
     @Override
